A single stored record with very long content makes reading the oldest records fail. That record is always among the oldest, so every later read fails too and nothing behind it can be uploaded. Records of any length should load complete, in the same order.

load selects _id, action_type and content in one query and copies each row out of the Cursor. Android hands cursor rows over through a fixed-size window, about 2 MB by default on current versions, and a row that does not fit makes the read throw. Rows come back ordered by _id, so once such a record is within the first limit rows, each call meets it again. BIUploadCenter passes the result of load to delete, so an exception in load probably means that nothing gets deleted and the queue stays stuck behind that one record.

Skipping or deleting the long record would unblock the queue, but it would lose data that is meant to be kept until uploaded. Lowering limit does not help, because one row alone can be too big. DatabaseUtils.stringForQuery takes a single value straight from the statement without a cursor window, so it can return the full text. Using it for every row would cost an extra query per record, so I keep the batch query for ordinary content and fetch only long content separately. The batch query yields null for content over 262144 characters, and isNull then triggers the single read.

SQLite's length counts characters, not bytes. At up to four UTF-8 bytes each, 262144 characters take at most 1 MiB, which leaves room in the default window. Take id 1 with 3,000,000 ASCII characters and id 2 with 200: today load(100) throws and returns neither, while afterwards it returns both, id 1 first, with full text. Content of exactly 262144 characters still comes through the batch query, and one character more goes through the single read.

A row whose content really is null also takes the single read and still comes back as null. If a row vanished between the two queries, stringForQuery would throw; loading and deleting probably happen in sequence in the upload center, but that has to be checked. A test should store a record of several megabytes between two short ones and pin down the order, the ids and the exact content, with lengths on both sides of the threshold and some multi-byte text. It needs a real Android database, since the window limit is what matters.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,9 @@
  */
 public class BIStoreCenter {
     private static final String TABLE = "journal";
+    // Longest content read through a cursor, whose window holds about 2 MB; at four bytes a
+    // character this is 1 MB.
+    private static final int MAX_CURSOR_CHARS = 256 * 1024;
     private final SQLiteOpenHelper helper;
     private final BIUploadCenter uploadCenter;
 
@@ -58,12 +62,21 @@
     /** The oldest records, at most limit of them. */
     public List<BIJournalDBData> load(int limit) {
         List<BIJournalDBData> rows = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Null for content too long for the cursor window, which would make the whole read fail.
+        String shortContent = "CASE WHEN length(content) <= " + MAX_CURSOR_CHARS + " THEN content END";
         // Ordered by the autoincrementing _id, so the oldest come first; with limit 100 a table of
         // 250 rows gives its 100 smallest ids.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[] {"_id", "action_type", "content"},
+        try (Cursor c = db.query(TABLE, new String[] {"_id", "action_type", shortContent},
                 null, null, null, null, "_id", String.valueOf(limit))) {
             while (c.moveToNext()) {
-                rows.add(new BIJournalDBData(c.getLong(0), c.getInt(1), c.getString(2)));
+                long id = c.getLong(0);
+                // Long content is read by itself, without a cursor window.
+                String content = c.isNull(2)
+                        ? DatabaseUtils.stringForQuery(db, "SELECT content FROM " + TABLE + " WHERE _id = ?",
+                                new String[] {String.valueOf(id)})
+                        : c.getString(2);
+                rows.add(new BIJournalDBData(id, c.getInt(1), content));
             }
         }
         return rows;
